Exporting diagrams leaves almost no trace in the log. When a preview or bitmap export is blank, oddly sized, slow or runs out of memory, nothing says which diagram was involved, what size it reported, what scale was used or how large an image was allocated. A drawing failure surfaces without the diagram's name. Closing an entry is also silent. Export should log enough to diagnose these cases. That means warnings for empty or negative reported sizes and for very large rasters, the diagram name on drawing failures, and debug output for rasterization and release. Results and exceptions must stay as they are.

The entry rasterizes its diagram in two ways, and both go through one private helper. The preview picks a scale of at most 1.0 so the longest side fits in 900 px. The bitmap export uses a fixed scale of 3.0. The helper asks the diagram for its printable width and height, multiplies them by the scale, rounds up and clamps each side to at least 1, allocates a TYPE_INT_RGB image, fills it white, scales the graphics and draws. None of this writes to the log. The only log call in the class is the warning when the cleanup callback throws.

That silence hides several real failure modes that follow from these lines. The first is a diagram that reports a zero or negative size. The clamp turns zero into a 1×1 white image, which reaches the user as an empty export with no hint why.

Negative sizes are worse in the preview path. Take width -5 and height -3. Math.max gives -3, 900.0 / -3 is -300, and Math.min(1.0, -300) keeps -300 as the scale. The raster then becomes ceil(-5 × -300) by ceil(-3 × -300), which is 1500×900 px, and the graphics are scaled by a negative factor. Today that produces a large, probably blank image with no message. I do not want to change the result here, because the task is diagnostics and callers get what they get today. A warning naming the diagram and its reported size is the right amount.

The second failure mode is memory. The bitmap export triples both sides, so a 6000×4000 diagram becomes 18000×12000. That is 216,000,000 pixels at four bytes each, roughly 823 MB by integer division, and it may end in an OutOfMemoryError. The stack trace then says nothing about which diagram caused it. The allocation is the one place where logging has to happen before the fact, since afterwards there may be no chance. I add a threshold constant of 40,000,000 pixels. I compute the pixel count as a long so the product of two large ints cannot overflow. Above the threshold I log a warning with the name, the purpose, the dimensions and the approximate size in megabytes. The int casts of Math.ceil saturate at Integer.MAX_VALUE for absurd sizes, and the long product still shows the problem honestly.

The third failure mode is a RuntimeException thrown by the diagram's printToGraphics. It propagates out of getImage or getBitmapExportImage with whatever context the diagram gives it, which is usually none about the export entry. I wrap only the draw call in a try/catch. It logs at error level with the name, the purpose and the scale, then rethrows the same exception object. The finally that disposes the graphics stays outside, so disposal still happens, and callers see exactly the exception they see today. Logging and rethrowing can log a failure twice if the caller logs too. The caller, though, only knows it asked for an image, so the name is worth the duplication.

To tell the two paths apart in the log, the helper takes a short purpose string, "preview" or "bitmap export", passed from the two public methods. The alternative is to log in getImage and getBitmapExportImage separately. That would spread the same messages over three methods, and the helper would still need to know the scale and computed dimensions, which only it has. A private parameter changes no public signature.

I also read the width and height once into locals in the helper instead of calling getWidth() and getHeight() inline in the constructor arguments. The helper already called each exactly once, so the diagram sees the same calls. The locals just let the warnings, the allocation and the debug line share the same values. The comment about ceil and the minimum of 1 stays with the lines it describes.

For ordinary exports I log at debug level after drawing: the name, purpose, source size, scale, image size and elapsed milliseconds from System.nanoTime(). A 1800×600 preview yields scale 0.5 and a 900×300 image, 270,000 pixels. That is far below the threshold, so it produces one debug line and no warning.

In close, I log at debug level in three cases: when a repeated close returns early, when the cleanup callback is about to run, and when there is no callback. The early return and the clearing of the callback before running it stay as they are. The comments about a second close and about the callback never being retried remain true. The existing warning for a throwing callback is untouched.

Edge cases to keep in mind: a zero-size diagram now yields one warning and the same 1×1 white image. A huge bitmap export yields the warning before the allocation that may fail. A failing draw yields an error line and the same exception. A double close yields a debug line and still runs the cleanup only once. Use after close still hits the null diagram as before; that is outside this change.

A test should check that getImage and getBitmapExportImage return the same dimensions as before for a normal diagram, for a zero-size one and for the negative case above. It should check that a RuntimeException from the diagram's drawing reaches the caller unchanged, and that close still runs the cleanup exactly once across two calls. If the test setup captures log4j output, it could also assert the warning for non-positive sizes and the error line carrying the diagram name.

@@ -25,6 +25,12 @@
 
     private static final Logger log =
             LogManager.getLogger(DiagramExportEntry.class);
+
+    /**
+     * Rasters above this many pixels are logged as a warning before allocation, since a
+     * TYPE_INT_RGB image needs four bytes per pixel.
+     */
+    private static final long LARGE_RASTER_PIXELS = 40_000_000L;
 
     private PrintableInterface diagram;
     private final String name;
@@ -67,21 +73,37 @@
         // 2.25, which is capped at 1. With both sides 0, 900/0 is infinity and the cap still gives
         // 1.
         double scale = Math.min(1.0, 900.0 / Math.max(getWidth(), getHeight()));
-        return rasterize(scale);
+        return rasterize(scale, "preview");
     }
 
     /**
      * Rasterizes the diagram at three times its native size for bitmap export.
      */
     public BufferedImage getBitmapExportImage() {
-        return rasterize(3.0);
+        return rasterize(3.0, "bitmap export");
     }
 
-    private BufferedImage rasterize(double scale) {
+    private BufferedImage rasterize(double scale, String purpose) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // The image is still created as before; the warning explains a blank or oddly sized
+            // result.
+            log.warn("Diagram {} reports non-positive size {}x{} for {} at scale {}; the image may be blank",
+                    name, width, height, purpose, scale);
+        }
         // Ceil plus the minimum of 1 keeps fractional or zero sizes at a valid image of at least
         // 1×1.
-        BufferedImage image = new BufferedImage(Math.max(1, (int) Math.ceil(getWidth() * scale)),
-                Math.max(1, (int) Math.ceil(getHeight() * scale)), BufferedImage.TYPE_INT_RGB);
+        int imageWidth = Math.max(1, (int) Math.ceil(width * scale));
+        int imageHeight = Math.max(1, (int) Math.ceil(height * scale));
+        long pixels = (long) imageWidth * imageHeight;
+        if (pixels > LARGE_RASTER_PIXELS) {
+            // Logged before allocation so an OutOfMemoryError can be traced to this diagram.
+            log.warn("Rasterizing diagram {} for {} allocates a large image of {}x{} px (about {} MB)",
+                    name, purpose, imageWidth, imageHeight, pixels * 4 / (1024 * 1024));
+        }
+        long start = System.nanoTime();
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
             // The fill is done before scaling, so the whole raster is white; TYPE_INT_RGB has no
@@ -89,9 +111,20 @@
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
             g.scale(scale, scale);
-            draw(g);
+            try {
+                draw(g);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log adds which diagram and which export failed.
+                log.error("Drawing diagram {} for {} at scale {} failed", name, purpose, scale, e);
+                throw e;
+            }
         } finally {
             g.dispose();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Rasterized diagram {} for {} from {}x{} at scale {} to {}x{} px in {} ms",
+                    name, purpose, width, height, scale, imageWidth, imageHeight,
+                    (System.nanoTime() - start) / 1_000_000);
         }
         return image;
     }
@@ -100,6 +133,7 @@
     public void close() {
         // A second close returns here, so the cleanup never runs twice.
         if (diagram == null) {
+            log.debug("Export diagram {} is already closed", name);
             return;
         }
         diagram = null;
@@ -109,7 +143,10 @@
         cleanup = null;
         try {
             if (cleanupToRun != null) {
+                log.debug("Releasing export diagram {}", name);
                 cleanupToRun.run();
+            } else {
+                log.debug("Export diagram {} has no cleanup callback", name);
             }
         } catch (RuntimeException e) {
             log.warn("Could not release export diagram {}", name, e);
